The label grid can show only one selected chip at a time. Several filter screens need people to pick more than one label, for example several types at once, and today that cannot be built on this adapter. Callers also have no way to ask the adapter what is selected, so each screen keeps its own position variable next to it. I want an optional multi-select mode, a way to toggle and clear the selection, and a way to read back the selected positions and items. Every existing single-select screen must behave exactly as it does now.

At present the adapter keeps one int, checkitem, which starts at -1. setSeclection simply overwrites it. In getView, the chip whose position equals checkitem gets the bg_2ce8e6 background and dark text, and every other chip gets the grey pair. That design allows exactly one highlighted chip. Asking a screen for two selections would mean writing a second adapter, or repainting chips by hand from outside the adapter.

The adapter also cannot report its own state. Callers pass a position in through setSeclection, and across the program they do this with values like statePosi, itemPosition or pxPosition. They probably keep those same variables to know what the user picked later. The selection therefore lives in two places, and a screen has to pass its own position to getItem and cast the result to get the LebalBean it stands for.

I want one adapter that can run in either of two modes. The default mode is exactly today's single choice. An opt-in mode lets any number of chips be on. I choose the mode at construction with a new three-argument constructor. The existing two-argument constructor delegates to it with false, so every current caller still gets a single-choice adapter. I considered a setter that switches mode at runtime. I rejected it because switching halfway would leave checkitem and the multi set disagreeing, and every screen knows up front which mode it needs.

For multi mode I keep the checked positions in a TreeSet of Integer. A set makes a toggle a single remove-or-add. The tree ordering means the positions read back in ascending order, which matches the order of the chips on screen. I keep checkitem as the single-mode store rather than folding it into the set. setSeclection has many callers that pass -1-style values or plain positions, and leaving that path untouched is the surest way to keep them identical.

setSeclection keeps its name and signature. In single mode it still just assigns checkitem. In multi mode it toggles the given position. That matches how screens call it, from an item click: a click on an off chip turns it on, and a click on an on chip turns it off. I also expose the toggle on its own, and it means something in single mode too: clicking the already selected chip sets checkitem back to -1, otherwise the chip becomes the selection. Toggling ignores negative positions, so a stray -1 in multi mode does not put a meaningless entry into the set. A clear operation resets both stores, checkitem to -1 and the set to empty.

getView stops comparing checkitem directly and asks an isSelected(i) helper. In single mode the helper answers checkitem == i, which is exactly the old test. In multi mode it answers whether the set contains i. Both branches of getView still set the background and the text colour, so recycled chips are still repainted correctly. I update the comment there so it describes the helper, not checkitem alone.

Reading back gives a list of positions and a list of LebalBean items. Positions are filtered against lists.size(), because the backing list can shrink after a selection is made. That happens when a screen replaces its data and reuses the adapter. A stale position beyond the end would otherwise make lists.get throw. In single mode the list holds checkitem only when it is between 0 and size minus one, so the initial -1 gives an empty list. The item list is built from the filtered positions, so it is safe for the same reason.

I deliberately keep the existing rule that changing the selection only stores state. None of the new mutators call notifyDataSetChanged. The callers already refresh after setSeclection, and one path refreshing while another does not would be inconsistent. I update the header comment to say the same rule applies to toggling and clearing, and to describe both modes. The only new imports are ArrayList, Set and TreeSet from java.util.

Some worked examples follow. In single mode with five labels, setSeclection(2) highlights position 2 exactly as today, and the positions read back as [2]. Toggling 2 afterwards makes checkitem -1, so nothing is highlighted and the list reads []. In multi mode, the calls setSeclection(1), setSeclection(3), setSeclection(1) leave the set as {3}. Only chip 3 is painted with the bg_2ce8e6 background, and the positions read [3]. Today the same three calls leave checkitem at 1 with chip 1 highlighted, because there is no multi mode. If the multi set holds {1, 4} and the list is then cut to three labels, the positions read [1], not [1, 4].

Tests should cover several cases. A two-argument adapter reports isSelected true only for the position given to setSeclection. The multi-mode toggle sequence above ends with [3]. A negative toggle in multi mode changes nothing. Clearing empties both modes. Positions at or beyond the current list size never appear in either read-back list. A test should also check that getView on a recycled view for an unselected position still applies the grey background.

@@ -1,8 +1,10 @@
 /*
- * Shows a grid of label chips, one per LebalBean name, with at most one chip drawn as selected.
- * checkitem holds the chosen position. setSeclection only stores it, so the grid shows the change
- * on its next redraw, for example after notifyDataSetChanged. getView recycles views through a
- * ViewHolder kept in the view's tag.
+ * Shows a grid of label chips, one per LebalBean name. By default at most one chip is drawn as
+ * selected and checkitem holds the chosen position. An adapter built with multiChoice true lets
+ * any number of chips be selected and keeps their positions in checkedSet instead.
+ * setSeclection, toggleSelection and clearSelection only store the new state, so the grid shows
+ * the change on its next redraw, for example after notifyDataSetChanged. getView recycles views
+ * through a ViewHolder kept in the view's tag.
  */
 package example.com.xiniuweishi.adapter;
 
@@ -18,7 +20,10 @@
 import example.com.xiniuweishi.R;
 import example.com.xiniuweishi.bean.LebalBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class GridviewLabelAdapter extends BaseAdapter {
     Context context;
@@ -27,14 +32,77 @@
      * -1 matches no position from 0 upward, so every chip starts unselected.
      */
     int checkitem=-1;
+    /**
+     * 多选模式下被选中的位置，按从小到大排列。
+     */
+    Set<Integer> checkedSet = new TreeSet<>();
+    boolean multiChoice = false;
     public GridviewLabelAdapter(Context context, List<LebalBean> lists) {
+        this(context, lists, false);
+    }
+
+    public GridviewLabelAdapter(Context context, List<LebalBean> lists, boolean multiChoice) {
         this.context = context;
         this.lists = lists;
+        this.multiChoice = multiChoice;
     }
 
-    /*标记label选中状态*/
+    /*标记label选中状态，多选模式下为切换选中状态*/
     public void setSeclection(int position) {
-        checkitem = position;
+        if (multiChoice) {
+            toggleSelection(position);
+        } else {
+            checkitem = position;
+        }
+    }
+
+    /*切换label选中状态*/
+    public void toggleSelection(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (multiChoice) {
+            if (!checkedSet.remove(position)) {
+                checkedSet.add(position);
+            }
+        } else {
+            checkitem = (checkitem == position) ? -1 : position;
+        }
+    }
+
+    public boolean isSelected(int position) {
+        if (multiChoice) {
+            return checkedSet.contains(position);
+        }
+        return checkitem == position;
+    }
+
+    /*清空所有选中状态*/
+    public void clearSelection() {
+        checkitem = -1;
+        checkedSet.clear();
+    }
+
+    public List<Integer> getSelectedPositions() {
+        List<Integer> result = new ArrayList<>();
+        if (multiChoice) {
+            for (Integer p : checkedSet) {
+                if (p < lists.size()) {
+                    result.add(p);
+                }
+            }
+        } else if (checkitem >= 0 && checkitem < lists.size()) {
+            result.add(checkitem);
+        }
+        return result;
+    }
+
+    public List<LebalBean> getSelectedItems() {
+        List<LebalBean> result = new ArrayList<>();
+        for (Integer p : getSelectedPositions()) {
+            result.add(lists.get(p));
+        }
+        return result;
     }
 
     @Override
@@ -70,9 +138,10 @@
         holder.txt.setText(lists.get(i).getName());
 
         // Both branches set the background and the text colour, so a recycled chip that was
-        // selected is repainted when reused. With checkitem 2, only position 2 gets the bg_2ce8e6
-        // background and dark text, and every other chip gets the grey pair.
-        if (checkitem == i) {
+        // selected is repainted when reused. Only positions for which isSelected is true (checkitem
+        // in single mode, checkedSet in multi mode) get the bg_2ce8e6 background and dark text,
+        // and every other chip gets the grey pair.
+        if (isSelected(i)) {
             holder.frameLayout.setBackgroundResource(R.drawable.bg_2ce8e6_radiu15);
             holder.txt.setTextColor(Color.parseColor("#1F222B"));
         }else{
